The main-screen tests only walk the happy path. The analysis page is checked at a single age, and nobody checks that it can be opened again after returning to the picture. Both settings dialogs are only tested when the user confirms. Nothing pins what happens when a dialog is left without confirming, and nothing checks that the settings dialog shows the saved values when it is reopened. Regressions in these paths would go unnoticed. The suite should cover every entry of the age spinner, re-entry into the analysis page, and dialogs that are dismissed or reopened.

The test class drives `main` through four scenarios. Each one asserts on a single representative value. The analysis test selects position 19 of `SpnLiuNianAge` and expects `P3_YunQi_Age(20)` in `TxtShowDecText`. The set-yong test picks spinner position 3 and confirms with `BtoSetYong`. The settings test picks position 3 and 12, types "60" and confirms with `BtoSet`. Every dialog test ends with the user pressing the confirm button. None of them covers the case where the user changes a control and then backs out.

That leaves real gaps in what the suite guarantees. The position-to-age mapping is checked at one point only. An off-by-one at the first or last entry, or a listener that ignores some positions, would pass. After `BtoRetTu` the test confirms that a `BaZiPicture` is back on screen. It never checks that the analysis page can be shown a second time. That is the path a user takes all the time, and it depends on `layoutMain` being reused rather than rebuilt. The dialogs have no negative test at all. If `main` applied a result regardless of its code, or if `SetDlg` wrote preferences as soon as a spinner changed, every current test would still pass.

For the age spinner, I loop over every position from 0 to `getCount() - 1`. Each one must show `P3_YunQi_Age(i + 1)`, and the looper is idled after each `setSelection`, just as the existing check does. The +1 follows from the one pair the test already pins: position 19 gives age 20. The loop checks the same rule at every position instead of guessing at other fixed pairs. I keep the existing position-19 assertion as it is, so nothing gets looser, and the loop goes right after it. The loop starts from position 0 and moves up to the last position, so every iteration is a real change of selection and the item-selected listener fires each time. For example, position 0 must now show `P3_YunQi_Age(1)`, and the last position n-1 must show `P3_YunQi_Age(n)`. Before, neither end was looked at. The assertion message carries the position, so a failure names the bad entry.

After the loop, `TxtShowDecText` holds the text for the last age and not for age 20. The copy check that follows compares the clipboard with whatever `t` currently shows, so it stays valid. The explain button check then resets the text to `m_decStr` as before.

For re-entry, I call `Ui.Menu(a, 0)` again after `BtoRetTu`. I then assert that `main.layoutMain` is the first child of the content view again and that `TxtShowDecText` shows `m_decStr`. The explain button had just restored `m_decStr`, so that is the text a user would expect to see. Whether the menu handler itself resets the text has not been checked yet, but either way the expected value is the same.

For the set-yong dialog, I add a separate test rather than extending the existing one. The confirm path and the dismiss path need a fresh chart each. The new test records `m_decStr` and `wsYong[1][0]` right after `Ui.Chart`, opens the dialog through `Menu.FIRST + 5`, selects position 3 without pressing `BtoSetYong`, and hands the dialog back with `Ui.Back`. Both recorded values must be unchanged.

I compare against the values recorded in the same test instead of a literal. `m_baZi` is static on `main`, and the sandbox may well keep static state between tests. A fresh chart probably resets `wsYong`, but a recorded value holds either way. For the same reason I leave out a negative check on "自定用神" in the page text. What `layoutMain` shows without any explicit refresh is less certain than the chart fields themselves.

That test also rests on `Ui.Back` coping with a dialog that never set a result. It probably forwards the shadow's result code and intent to `main`, which means RESULT_CANCELED and a null intent. If `main` does not guard that case, the new test fails, and exposing that is exactly its point.

In the settings test, I reopen `SetDlg` through `Menu.FIRST + 1` right after the font size check. It must show what was just saved: `SpnZiShi` at position 3, `SpnUiFontSize` at 12 and `EdtMenuHei` holding "60". A settings screen that opens with defaults would let a careless second save undo the user's choices, and today nothing would notice. I leave this second dialog open rather than pushing it back through `Ui.Back`, so the toast check for `Menu.FIRST + 6` that follows still runs against an activity in the same state as before.

The settings dismiss test first records the stored `zishi` value and the pixel text size of `BtoCopyText` in `layoutMain`. The existing test already reads `layoutMain` after `Ui.Back` without drawing a chart, so it is available without a chart. The test then opens the dialog and moves `SpnZiShi` to a position different from the stored one, choosing 2 if the stored value is 3 and 3 otherwise, so the change is always real. It also sets the font spinner to 12. The result code must not be `Ret_Set_Ok`. After `Ui.Back`, the preference and the text size must both match the recorded values.

The text size check compares raw pixel values. It therefore needs no conversion by `scaledDensity`, unlike the positive test, which compares against a known sp value. If 17 were already the default, that assertion would be weak but still true. The `zishi` assertion is what guarantees that something really changed in the controls.

Everything new uses what the class already calls, namely `Ui.Start`, `Ui.Chart`, `Ui.Menu`, `Ui.Open`, `Ui.Back`, the shadow result code, and the statics on `main`, plus `Spinner.getCount` and `getSelectedItemPosition`. No import is needed. The header comment describes which flows are driven, so I extend it to mention dismissed and reopened dialogs and re-entry into the analysis page. That keeps it accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives main through its menu, back key, analysis page and two settings dialogs under
  * Robolectric. Each dialog is opened from the Intent that main starts, and the result is then
- * passed to Ui.Back. The checks read static state on main such as m_baZi and layoutMain.
+ * passed to Ui.Back. Dialogs are tested both when confirmed and when left without confirming,
+ * and the settings dialog is reopened to check that it shows what was saved. The analysis page
+ * is checked at every age and when opened a second time. The checks read static state on main
+ * such as m_baZi and layoutMain.
  */
 package My.MelteNex.BaZiYi;
 
@@ -61,6 +64,13 @@
 		((Spinner) a.findViewById(R.id.SpnLiuNianAge)).setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.m_baZi.P3_YunQi_Age(20), t.getText().toString());
+		// Every position of the age spinner must show the text for age position + 1.
+		Spinner age = (Spinner) a.findViewById(R.id.SpnLiuNianAge);
+		for (int i = 0; i < age.getCount(); i++) {
+			age.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position " + i, main.m_baZi.P3_YunQi_Age(i + 1), t.getText().toString());
+		}
 		// Copy must put exactly the shown text on the clipboard, and the explain button restores
 		// m_decStr.
 		a.findViewById(R.id.BtoCopyText).performClick();
@@ -70,6 +80,10 @@
 		assertEquals(main.m_baZi.m_decStr, t.getText().toString());
 		a.findViewById(R.id.BtoRetTu).performClick();
 		assertTrue(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof BaZiPicture);
+		// The analysis page can be opened again from the picture and still shows m_decStr.
+		Ui.Menu(a, 0); // 分析
+		assertEquals(main.layoutMain, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(main.m_baZi.m_decStr, ((TextView) a.findViewById(R.id.TxtShowDecText)).getText().toString());
 	}
 
 	@Test
@@ -91,6 +105,22 @@
 	}
 
 	@Test
+	public void setYongDialogClosedWithoutSetKeepsTheChart() {
+		main a = Ui.Start();
+		Ui.Chart(a, "张三", true);
+		String before = main.m_baZi.m_decStr;
+		int yongBefore = main.m_baZi.GetBaZiInfo().wsYong[1][0];
+		// Choosing a spinner entry without pressing BtoSetYong must not reach the chart.
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		SetYongDlg d = Ui.Open(it, SetYongDlg.class);
+		((Spinner) d.findViewById(R.id.SpnYong)).setSelection(3); // 用官杀
+		Ui.Back(a, it, d);
+		assertEquals(yongBefore, main.m_baZi.GetBaZiInfo().wsYong[1][0]);
+		assertEquals(before, main.m_baZi.m_decStr);
+	}
+
+	@Test
 	public void settingsDialogSavesAndFanTuiMenuWantsRegistration() {
 		main a = Ui.Start();
 		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
@@ -106,8 +136,33 @@
 		// getTextSize is in pixels, so dividing by scaledDensity gives sp to compare with 17.
 		assertEquals(17f, ((TextView) main.layoutMain.findViewById(R.id.BtoCopyText)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
+		// Opening the dialog again must show the values that were just saved.
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		SetDlg d2 = Ui.Open(again, SetDlg.class);
+		assertEquals(3, ((Spinner) d2.findViewById(R.id.SpnZiShi)).getSelectedItemPosition());
+		assertEquals(12, ((Spinner) d2.findViewById(R.id.SpnUiFontSize)).getSelectedItemPosition());
+		assertEquals("60", ((EditText) d2.findViewById(R.id.EdtMenuHei)).getText().toString());
+
 		// Menu.FIRST + 6 is refused with a toast until registration.
 		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 6));
 		assertEquals("请先注册！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settingsDialogClosedWithoutSaveKeepsPrefs() {
+		main a = Ui.Start();
+		int zishi = a.getSharedPreferences(Global.PreName, 0).getInt("zishi", 0);
+		float size = ((TextView) main.layoutMain.findViewById(R.id.BtoCopyText)).getTextSize();
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		SetDlg d = Ui.Open(it, SetDlg.class);
+		// Changing the controls and leaving without BtoSet must not save anything.
+		((Spinner) d.findViewById(R.id.SpnZiShi)).setSelection(zishi == 3 ? 2 : 3);
+		((Spinner) d.findViewById(R.id.SpnUiFontSize)).setSelection(12); // 17号
+		assertNotEquals(main.Ret_Set_Ok, shadowOf(d).getResultCode());
+		Ui.Back(a, it, d);
+		assertEquals(zishi, a.getSharedPreferences(Global.PreName, 0).getInt("zishi", 0));
+		assertEquals(size, ((TextView) main.layoutMain.findViewById(R.id.BtoCopyText)).getTextSize(), 0.01);
+	}
 }
